jaxbUnmarshal silently drops stored XML that the bound classes cannot take. An unknown element, or text that does not convert to its field's type, simply goes missing from the returned object, and the caller gets no sign of it. Code that reads a rule or a workspace and later saves it can lose data this way.

Callers should be able to ask for a strict load, from a string or from a stream. It should fail with a JAXBException that lists every reported problem, with its position where known. Existing calls must keep their present lenient behaviour.

Both forms of jaxbUnmarshal end in the same expression: the context for the package creates an unmarshaller, the unmarshaller reads from the stream reader, and the result goes to checkPersistedObject. Nothing is ever configured on that unmarshaller. In particular no event handler is set, and in JAXB that handler is the only channel through which recoverable problems are reported.

With no handler, the JAXB 2 reference implementation stops only for fatal problems. An element that the bound classes do not declare is skipped, and a value that fails to convert leaves its field at whatever it held before. The caller receives an object that looks complete. That tolerance is useful when reading documents written by a slightly different version, but it is a poor fit for a caller that wants to know the XML was understood in full. The program unmarshals rules from their XML in several places and casts straight to Rule, so a dropped part of a rule would go unnoticed there.

I want strictness to be something a caller asks for, not a new default. Some stored documents probably carry elements that today's classes no longer know, and refusing them everywhere would turn working loads into failures. So the two existing signatures stay and pass false to new forms that take a strict flag. This is also how the helper already treats its marshalling option for the prefix mapper, so the shape is familiar to anyone who uses the class.

For the handler itself I see two routes. One is a handler that returns false on the first event, which makes the unmarshaller abort at once. It is short, but the reader learns about one problem at a time, and the message tends to end up buried in nested exceptions. The other is ValidationEventCollector from javax.xml.bind.util, which lets recoverable events pass, remembers them, and refuses fatal ones. I prefer the collector, because somebody repairing a document wants the whole list in one go.

Take a document with an unknown element on its third line, loaded with the right package. At present the call returns an object without that element and says nothing. In strict mode the unmarshaller still runs to the end, the collector then holds one event, and the call throws a JAXBException whose message opens with "XML content does not match the expected classes:" followed by an entry starting "line 3, column" and the parser's own text. Without the flag the result is the same silent object as before. If the same document also has an integer element containing abc, the field is left unset today, while strict mode adds a second entry to the same message.

The moment of the check matters. checkPersistedObject migrates predictive applications on load, so I look at the collected events before handing the object over. A document that strict mode rejects is therefore never migrated, and no migration work is spent on an object that is about to be thrown away. On the accepted path the object goes through checkPersistedObject exactly as now. The comment there speaks of every unmarshalled object, which stops being true once some are refused, so it has to speak of every returned object instead.

In the lenient case the collector exists but is never attached to the unmarshaller, so it stays empty and the check after unmarshalling passes. I deliberately avoid setting any handler when strict is false, because even a permissive one could alter how an implementation behaves. Fatal problems, such as malformed XML, still surface from unmarshal itself in both modes. In strict mode such a failure wins over any entries gathered earlier, which I accept because the document cannot be read at all.

Positions need a little care. An event may come without a locator, and a locator may give a line number that is not positive when the position is unknown. The message includes line and column only when the line number is above zero, and otherwise shows just the event's text. The string form keeps its rule that a null package gives null without reading the XML, and strict mode does not change that.

There is a limit worth stating to callers. Strict mode reports what the JAXB implementation reports, and no more. It is not validation against a schema, so a missing required element will probably not show up, and an unknown attribute may be ignored as well. Real schema validation would need the schema files and a decision on where they live, which is a larger matter than this option.

A test should load one document with an unknown element both ways, expecting an object from the lenient call and a JAXBException from the strict one. A second document with two faults should produce both entries in one message, which pins the choice to collect and not stop early. A clean document should load equally in both modes, and a strict call with a null package and a string should still return null. The stream form deserves its own strict case, since callers can reach it directly.

@@ -15,6 +15,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -119,6 +123,19 @@
 	 */
 	public static Object jaxbUnmarshal(String packageName, String xml) throws JAXBException
 	{
+		return jaxbUnmarshal(packageName, xml, false);
+	}
+	
+	/**
+	 * Unmarshals XML into an object.
+	 * @param packageName JAXB context package. Returns null if this is null.
+	 * @param xml xml to be unmarshalled.
+	 * @param strict true to fail on content that would otherwise be dropped silently.
+	 * @return unmarshalled object.
+	 * @throws JAXBException
+	 */
+	public static Object jaxbUnmarshal(String packageName, String xml, boolean strict) throws JAXBException
+	{
 		// A null package returns null without reading the xml.
 		if (packageName == null)
 		{
@@ -127,7 +144,7 @@
 		try 
 		{
 			InputStream objStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-			return jaxbUnmarshal(packageName, objStream);
+			return jaxbUnmarshal(packageName, objStream, strict);
 		} catch (UnsupportedEncodingException e) 
 		{
 			throw new JAXBException(e); 
@@ -142,6 +159,20 @@
 	 * @throws JAXBException
 	 */
 	public static Object jaxbUnmarshal(String packageName, InputStream objStream) throws JAXBException
+	{
+		return jaxbUnmarshal(packageName, objStream, false);
+	}
+	
+	/**
+	 * Unmarshals into an object from a given stream. A strict call fails on every problem the JAXB
+	 * implementation reports, such as unknown elements; it does not validate against a schema.
+	 * @param packageName JAXB context package.
+	 * @param objStream xml stream to unmarshal.
+	 * @param strict true to fail on content that would otherwise be dropped silently.
+	 * @return unmarshalled object.
+	 * @throws JAXBException
+	 */
+	public static Object jaxbUnmarshal(String packageName, InputStream objStream, boolean strict) throws JAXBException
 	{
 		// parse without DTDs or external entities
 		XMLInputFactory xif = XMLInputFactory.newInstance();
@@ -152,9 +183,21 @@
 		try
 		{
 			XMLStreamReader reader = xif.createXMLStreamReader(objStream);
-			// Every unmarshalled object passes through checkPersistedObject, so stored predictive
+			Unmarshaller u = getJaxbContext(packageName).createUnmarshaller();
+			ValidationEventCollector problems = new ValidationEventCollector();
+			if (strict)
+			{
+				u.setEventHandler(problems);
+			}
+			Object loaded = u.unmarshal(reader);
+			// The collector stays empty unless strict. Rejected objects are never migrated.
+			if (problems.hasEvents())
+			{
+				throw new JAXBException(describeProblems(problems));
+			}
+			// Every returned object passes through checkPersistedObject, so stored predictive
 			// applications are migrated on load.
-			return checkPersistedObject(getJaxbContext(packageName).createUnmarshaller().unmarshal(reader));
+			return checkPersistedObject(loaded);
 		} catch (XMLStreamException e)
 		{
 			throw new JAXBException(e);
@@ -284,6 +327,26 @@
 		}
 	}
 
+	/**
+	 * Lists the collected problems, one per line, each with its position when that is known.
+	 */
+	private static String describeProblems(ValidationEventCollector problems)
+	{
+		StringBuilder sb = new StringBuilder("XML content does not match the expected classes:");
+		for (ValidationEvent event : problems.getEvents())
+		{
+			sb.append("\n");
+			ValidationEventLocator locator = event.getLocator();
+			if (locator != null && locator.getLineNumber() > 0)
+			{
+				sb.append("line ").append(locator.getLineNumber());
+				sb.append(", column ").append(locator.getColumnNumber()).append(": ");
+			}
+			sb.append(event.getMessage());
+		}
+		return sb.toString();
+	}
+
 	public static Object checkPersistedObject(Object object)
 	{
 		if (object instanceof TypePredictiveApplication)
